The leaderboard can show friends' fuel totals after the user has switched their privacy to PRIVATE. The privacy setting is checked when the cursor arrives, but not when the background sort finishes. A setting change in between lets the ranked list or the zero state replace the private screen. Results that finish after the switch to PRIVATE should be dropped, and the private state should stay on screen.

When loader results arrive, loadFriends reads the global privacy setting. If it is "PRIVATE", it shows flipper child 3 and destroys loader 0. Otherwise it parses the cursor and starts a LeaderboardLoadTask. The comment there says results arriving after the setting became PRIVATE are not shown. The check only covers that moment, though. The real work, splitFriends and the two sorts, runs on a worker thread, and applyResult runs later on the UI thread. applyResult then swaps in the lists, updates the adapter and calls flipper.setDisplayedChild with 1 or 2, with no second look at the setting. If the user goes private in that window, a finished task flips the private screen back to the list.

Take one load where the setting is "SOCIAL" on delivery and rows for the user and one friend come back, so hasOtherFriends is true. The setting changes to "PRIVATE" while the task is running, and the preference listener probably shows child 3. Today applyResult then sets child 1 and the friend's totals show. With the fix, applyResult sees "PRIVATE" and shows child 3. It also destroys loader 0, as loadFriends and onResume do, and returns without touching friends, activeFriends, inactiveFriends or the adapter.

I don't want a third copy of the "PRIVATE" branch, so I move it into one private helper. It shows child 3, destroys loader 0 and reports whether it did so. loadFriends calls it where the inline check stood, so its behaviour there is unchanged. applyResult calls it first and bails out when it returns true. I leave onResume alone: its else branch does more than the helper covers, and it is not where the leak happens. Another option is to cancel the running task from the privacy listener. That would mean keeping a task reference, and the listener lives in another class of this package whose behaviour I'd have to check first. Checking at the point of display covers every way the setting can change.

The edge case that matters is a task finishing after the fragment is detached. applyResult already tolerates that: updateAdapter skips its work when getActivity() is null, and only the list swaps and the flipper call run. Passing a null activity to ProfileStore.getGlobalPrivacy could probably fail, so the helper only reads the setting when getActivity() is non-null. With no activity it returns false, and a detached task behaves exactly as it does now. In loadFriends the activity is present whenever loader callbacks arrive, so nothing changes there. Dropping the result when private also means the adapter keeps its previous lists. That is harmless, because child 3 hides the list and the next non-private resume restarts the loader.

A test should run a load with the setting non-private and flip it to "PRIVATE" before onPostExecute. It should then check that the displayed child is 3, that loader 0 is gone, and that the adapter never received the new lists. A second case should keep the setting non-private throughout and confirm child 1 or 2 exactly as before.

@@ -326,6 +326,28 @@
 	}
 
 	/**
+	 * Shows child 3 and destroys loader 0 when the global privacy setting is PRIVATE. Without an
+	 * activity the setting is not read and nothing changes.
+	 * @return true if the private state is now shown
+	 */
+	private boolean showPrivateStateIfNeeded()
+	{
+		final boolean isPrivate;
+		final Activity activity = getActivity();
+		if (activity != null && "PRIVATE".equals(ProfileStore.getGlobalPrivacy(activity)))
+		{
+			flipper.setDisplayedChild(3);
+			getLoaderManager().destroyLoader(0);
+			isPrivate = true;
+		}
+		else
+		{
+			isPrivate = false;
+		}
+		return isPrivate;
+	}
+
+	/**
 	 * Begins loading the activity data.
 	 * @param loader the loader which is is loading.
 	 * @param data source data
@@ -333,14 +355,9 @@
 	public void loadFriends(final Loader<Cursor> loader, final Cursor data)
 	{
 		// The privacy setting is checked again on delivery, so results that arrive after the
-		// setting became PRIVATE are not shown.
-		if ("PRIVATE".equals(
-				ProfileStore.getGlobalPrivacy(getActivity())))
-		{
-			flipper.setDisplayedChild(3);
-			getLoaderManager().destroyLoader(0);
-		}
-		else
+		// setting became PRIVATE are not shown. The background task checks it once more before
+		// showing its result.
+		if (!showPrivateStateIfNeeded())
 		{
 			if (friends == null)
 			{
@@ -604,6 +621,12 @@
 
 		public void applyResult(final FriendsLists result)
 		{
+			// The setting may have become PRIVATE while the split ran on the worker thread. In
+			// that case the private state stays on screen and this result is dropped.
+			if (showPrivateStateIfNeeded())
+			{
+				return;
+			}
 			// Runs on the UI thread after doInBackground and swaps in the new lists before
 			// updateAdapter passes them to the adapter.
 			friends = result.topList;
